The vaccination list screen cannot tell how the server fetch ended. A failed request shows a toast. A response with a non-200 code, a null body or no rows does nothing at all. So the screen cannot tell "still loading" from "nothing recorded" or "the server refused". The view model should publish the outcome of each fetch, so the screen can show a spinner, an empty state or an error.

Today loadVaccinations repoints vaccinations at the repository query and enqueues listVaccineEntry. Only onError produces anything visible, a toast. In onSuccess a single combined condition guards vaccinationRepo.insertAll. Three different situations fall through it silently: itemList is null, the response code is not 200, or the data list is null or empty. The only thing the activity can observe is vaccinations, and an empty list there looks the same whether the request is in flight, the owner has no vaccinations, or the server answered with an error code. The missing piece is a signal for the fetch itself, separate from the local rows.

I want a small enum of outcomes: LOADING, DONE, EMPTY and FAILED. It sits in a private MutableLiveData exposed through a getter as LiveData. One obvious alternative is to reuse the vaccinations field for this, for example by posting an empty list. That field is public and gets replaced on every load, so observers attached before the call would miss it anyway. The new field is final, so an observer attached at any time sees the latest state. Another alternative is more toasts. That keeps the decision about presentation inside the view model, and the file's comment makes clear that only onError toasts today. I leave that behaviour as it is.

The combined condition in onSuccess splits in two. A null body or a code other than 200 reports FAILED. A null or empty data list reports EMPTY. Otherwise insertAll runs exactly as before and DONE follows. onError keeps its log and toast and also posts FAILED. LOADING is posted after Integer.parseInt, so a bad ownerId still throws NumberFormatException before any state changes, as it does now. I use postValue everywhere because the callback thread of the API client is probably not guaranteed to be the main thread. The cost is that a very fast reply can coalesce LOADING into the final state, which is harmless for a status indicator. DONE means the rows were handed to the repository. If insertAll is asynchronous, which is probably so, the rows themselves still arrive through vaccinations. The comment above the condition has to be rewritten, because it currently says these cases show no message and write nothing.

For examples, take a 200 response with an empty data list. Today nothing happens. Afterwards syncState goes LOADING then EMPTY, and still nothing is inserted. A response with code 500 and three rows does nothing today. Afterwards it reports FAILED and inserts nothing, as before. A 200 response with three rows calls insertAll with those three rows in both versions, and now also ends in DONE.

The existing activity keeps compiling: vaccinations, deleteVaccination and loadVaccinations keep their signatures. A test should pin down each branch. It should check that a null response and a non-200 code give FAILED without calling insertAll, that empty and null data give EMPTY without calling insertAll, that non-empty data calls insertAll once and gives DONE, and that onError gives FAILED.

@@ -32,6 +32,16 @@
      */
     public LiveData<List<VaccinationModel>> vaccinations = new MutableLiveData<>();
     private final VaccinationRepository vaccinationRepo;
+
+    /** Outcome of the latest server fetch started by loadVaccinations. */
+    public enum SyncState { LOADING, DONE, EMPTY, FAILED }
+
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
     public VaccinationListViewModel(@NonNull Application application) {
         super(application);
         vaccinationRepo = VaccinationRepository.getInstance(application);
@@ -49,23 +59,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
         map.put("ownerid", ownerId);
+        syncState.postValue(SyncState.LOADING);
         app.getApiManager().enqueue(app.getApiManager().getApiService().listVaccineEntry(map), new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
                 Log.e("in", "error " + message);
                 AppUtils.showToast(app.getBaseContext(), message);
+                syncState.postValue(SyncState.FAILED);
             }
 
             @Override
             public void onSuccess(Object response) {
                 VaccinationResponse itemList = (VaccinationResponse) response;
                 Log.e("in", "success");
-                // A null body, a non-200 code or an empty list writes nothing and shows no
-                // message; only onError shows a toast.
-                if (itemList != null && itemList.getResponsecode() == 200 &&
-                        itemList.getData() != null && itemList.getData().size() > 0) {
+                // A null body or a non-200 code reports FAILED and an empty list reports EMPTY;
+                // neither writes anything or shows a toast, which only onError does.
+                if (itemList == null || itemList.getResponsecode() != 200) {
+                    syncState.postValue(SyncState.FAILED);
+                } else if (itemList.getData() == null || itemList.getData().size() == 0) {
+                    syncState.postValue(SyncState.EMPTY);
+                } else {
                     vaccinationRepo.insertAll(itemList.getData());
-
+                    syncState.postValue(SyncState.DONE);
                 }
             }
         });
